When settlement is off, the invoice line table tells the user which invoice a credit line refers to, but not which line on that invoice, nor what was billed there. On an invoice with many similar lines, the user has to open it and search before checking a credit. Please show the credited line's number, quantity and amount as three extra columns at the end of the table, visible under the same condition as the existing credited-on column and empty for rows that credit nothing. Quantities and amounts should follow the table's existing display rules, and existing columns keep their positions and contents.

Column 39 is the only place where this model says anything about a credited line. It goes from the row to `getCreditedInvoiceLine()`, then up to the invoice header, and returns the invoice number. The comment above it admits that this is not the line's own number. So the model already holds the credited line while it computes the cell, and throws away everything about it except the invoice it belongs to.

That is awkward for anyone checking a credit. Say a row credits line 7 of invoice 5001, where 12 pieces were billed for an amount of 60 on an extended line of type 1. Today column 39 shows 5001 and nothing else. Index 46 has no case, so it would reach the final `return null`, and `getColumnCount` returns 46, so the last index offered is 45 anyway. The user knows the invoice but has to look for the line by hand.

With three more columns, the same row gives 7 at index 46, 12 without decimals at index 47 and 60.0 at index 48, while column 39 still gives 5001. The line number locates the source, and the quantity and amount show whether the credit covers all of it or only part. The contract purchase order columns 40 and 41 already pair a document number with a line number, so this brings the credit information closer to what the table does elsewhere.

I considered packing the line number into column 39, for instance as invoice and line joined by a slash. That would turn a numeric value into text and change what existing users of that column receive, including any sorting on it. Separate columns leave that value alone. I append them after 45 rather than placing them beside 39, because the index is the column's identity in every switch, and moving existing indexes could upset code or stored table layouts that probably rely on them.

The quantity needs care because column 3 does not simply print a number. For types other than 3 and 4 it uses 0 decimals. For types 3 and 4 it uses the registration unit's decimals when the row is a product line whose weighing category has weighting use 1 and a unit, and `noOfDecimalsWeight` otherwise. If the credited quantity ignored this, a weight of 3.25 could look different on the credit row and on its own invoice.

Copying that nested conditional for the credited line would leave two versions to keep in step. I move it into `getBilledQtyValue`, which takes the line to format, and let column 3 call it with the row itself. The expression stays the same apart from the variable it reads, so column 3 keeps its results. A credited type 4 line with no weighing category and a weight setting of 2 then shows 3.25 with two decimals, just as it would on its own row.

The amount has a rule too. Column 5 is empty when the line is neither extended nor of type 14, and otherwise shows the amount. I put that into `getAmountValue` and use it for both columns. A credited line of type 1 that is not extended therefore leaves column 48 empty even if it carries an amount of 60, whereas a type 14 line that is not extended still shows its amount. Displaying a figure here that the table deliberately hides on the line's own row would be confusing.

Rows that credit nothing get null in all three new cells, as they already do in column 39. I prefer that to zero, since a zero quantity or amount would read as a real value. The declared classes are `Long`, `ABSDouble` and `Double`, matching what the cells return, so the table can choose fitting renderers and probably sort the values as numbers instead of text.

Visibility follows column 39: the new columns appear only when `isSettlementActive` is false. The invoice maintenance form builds its model with `true`, so they stay hidden there, as the credited-on column does. They matter for tables built with `false`, and I still have to check which screens do that. Showing them everywhere would add width to the settlement view, where even the credited invoice number is hidden, so tying them to the same flag is the consistent choice.

For the headers I combine labels the model already uses: the credited-on label, a dash, and the label for line, quantity or amount. This avoids keys that the bundle might lack in some language. The wording is a little plain, but it separates the credited quantity from the ordinary quantity column, and it is translated wherever its parts are. Dedicated labels could replace it later without touching the values.

One risk remains in the data rather than in the table. Both helpers read the invoice line type, as columns 3 and 5 do today, so a credited line loaded without its type would fail in column 47, and in column 48 when it is not extended. I expect the credited line to be loaded like any other line, because its header is already read for column 39, but that needs confirming against the loading code. I would rather not hide an incomplete load behind an empty cell.

A test should build a model with settlement off and check the example row: 7, 12 and 60.0 at indexes 46 to 48, with 5001 unchanged at 39. It should also cover a row that credits nothing, a credited line that is not extended with type 1 and then type 14, and a weight line whose unit defines its own decimals. Comparing columns 3 and 5 of a line with columns 47 and 48 of a row crediting it would pin the shared rules. Lastly, the count should be 49, and the new columns should be hidden when the model is built with `true`.

@@ -1,5 +1,5 @@
 /*
- * Read-only Swing table model that shows invoice lines in 46 fixed columns, with extra wearer,
+ * Read-only Swing table model that shows invoice lines in 49 fixed columns, with extra wearer,
  * size, finishing and delivery fields when a row is an InvoiceLineProduct. A column index means
  * the same thing in getValueAtColumn, getColumnName, getColumnClass, getColumnProperty and
  * isColumnSuposeToShow, so adding or moving a column means editing every one of these switches
@@ -134,22 +134,11 @@
 					? ((InvoiceLineProduct) invoiceline).getProduct().getDescription(ABSSettings.getCurrentLanguage())
 					: invoiceline.getDescription();
 			case 3 :
-				// Decimals are chosen from the line type: types other than 3 and 4 get 0; types 3
-				// and 4 use the registration unit's decimals when the weighing category has
-				// weighting use 1 and a unit, and otherwise noOfDecimalsWeight. For example, a
-				// type 4 line with no weighing category and a setting of 3 shows 3 decimals, and a
-				// type 1 line shows 0.
-				return new ABSDouble(invoiceline.getBilledQty(), 
-						(invoiceline.getInvoiceLineType().getType() != 4 && invoiceline.getInvoiceLineType().getType() != 3) ? 0
-								: (invoiceline instanceof InvoiceLineProduct && ((InvoiceLineProduct) invoiceline).getWeighingCategory() != null && ((InvoiceLineProduct) invoiceline).getWeighingCategory().getWeightingUse() == 1
-									&& ((InvoiceLineProduct) invoiceline).getWeighingCategory().getRegistrationUnit() != null)
-									? ((InvoiceLineProduct) invoiceline).getWeighingCategory().getRegistrationUnit().getDecimals()
-									: noOfDecimalsWeight, false);
+				return getBilledQtyValue(invoiceline);
 			case 4 :
 				return Double.valueOf(invoiceline.getPrice());
 			case 5 :
-				// The amount cell is left empty unless the line is extended or its type is 14.
-				return !invoiceline.isExtend() && invoiceline.getInvoiceLineType().getType()!= 14 ? null : Double.valueOf(invoiceline.getAmount());
+				return getAmountValue(invoiceline);
 			case 6 :
 				// The int cast truncates a fractional adjustment quantity, so 2.7 is shown as 2.
 				return Integer.valueOf((int)invoiceline.getAdjustmentBilledQty());
@@ -283,7 +272,7 @@
 				return Double.valueOf(invoiceline.getDiscountPercentage());
 			case 39 :
 				// Shows the invoice number of the header that owns the credited line, not the
-				// line's own number.
+				// line's own number; columns 46 to 48 show that number, its quantity and amount.
 				return (invoiceline.getCreditedInvoiceLine() != null) ? Long.valueOf(invoiceline.getCreditedInvoiceLine().getInvoiceHeader().getInvoiceNumber()) : null;
 			case 40 :
 				return invoiceline.getContractPO() != null ? invoiceline.getContractPO().getPurchaseOrderNumber() : "";
@@ -307,9 +296,44 @@
                 return invoiceline.getTurnoverGroup() != null ? invoiceline.getTurnoverGroup().getCode() : "";
             case 45:
                 return invoiceline.getTurnoverGroup() != null ? invoiceline.getTurnoverGroup().getDescription(ABSSettings.getCurrentLanguage()) : "";
+            case 46:
+                // Columns 46 to 48 describe the credited line and stay empty when the row credits
+                // nothing.
+                return invoiceline.getCreditedInvoiceLine() != null
+                    ? Long.valueOf(invoiceline.getCreditedInvoiceLine().getLineNumber()) : null;
+            case 47:
+                return invoiceline.getCreditedInvoiceLine() != null
+                    ? getBilledQtyValue(invoiceline.getCreditedInvoiceLine()) : null;
+            case 48:
+                return invoiceline.getCreditedInvoiceLine() != null
+                    ? getAmountValue(invoiceline.getCreditedInvoiceLine()) : null;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Billed quantity of a row or of the line it credits. Decimals are chosen from the line type:
+	 * types other than 3 and 4 get 0; types 3 and 4 use the registration unit's decimals when the
+	 * weighing category has weighting use 1 and a unit, and otherwise noOfDecimalsWeight. For
+	 * example, a type 4 line with no weighing category and a setting of 3 shows 3 decimals, and a
+	 * type 1 line shows 0.
+	 */
+	private ABSDouble getBilledQtyValue(InvoiceLine line) {
+		return new ABSDouble(line.getBilledQty(),
+				(line.getInvoiceLineType().getType() != 4 && line.getInvoiceLineType().getType() != 3) ? 0
+						: (line instanceof InvoiceLineProduct && ((InvoiceLineProduct) line).getWeighingCategory() != null && ((InvoiceLineProduct) line).getWeighingCategory().getWeightingUse() == 1
+							&& ((InvoiceLineProduct) line).getWeighingCategory().getRegistrationUnit() != null)
+							? ((InvoiceLineProduct) line).getWeighingCategory().getRegistrationUnit().getDecimals()
+							: noOfDecimalsWeight, false);
+	}
+
+	/**
+	 * Amount of a row or of the line it credits; null, which leaves the cell empty, unless the
+	 * line is extended or its type is 14.
+	 */
+	private Double getAmountValue(InvoiceLine line) {
+		return !line.isExtend() && line.getInvoiceLineType().getType()!= 14 ? null : Double.valueOf(line.getAmount());
 	}
 
 	/**
@@ -324,11 +348,11 @@
 	}
 
 	/**
-	 * Columns are indexed 0 to 45; this count must grow along with every column switch in the
+	 * Columns are indexed 0 to 48; this count must grow along with every column switch in the
 	 * class.
 	 */
 	public int getColumnCount() {
-		return 46;
+		return 49;
 	}
 
 	/**
@@ -343,8 +367,8 @@
         if(!modulesRead){
             readModules();
         }
-		// Settlement columns 6 to 9, 11, 15, 25, 29 and 30 need settlement to be active, 38 and 39
-		// need it to be inactive, 35 and 36 need either budget-related module, and 40 and 41 need
+		// Settlement columns 6 to 9, 11, 15, 25, 29 and 30 need settlement to be active, 38, 39 and
+		// 46 to 48 need it to be inactive, 35 and 36 need either budget-related module, and 40 and 41 need
 		// CONTRACTPO; any other column is always shown.
 		switch (col) {
 		case 6  : return isSettlementActive;
@@ -358,6 +382,9 @@
 		case 30 : return isSettlementActive;
 		case 38 : return !isSettlementActive;
 		case 39 : return !isSettlementActive;
+		case 46 : return !isSettlementActive;
+		case 47 : return !isSettlementActive;
+		case 48 : return !isSettlementActive;
 		case 35 : return hasTextileControlling || hasBUDGETMGMTINVOICING;
 		case 36 : return hasTextileControlling || hasBUDGETMGMTINVOICING;
 		case 40 : return hasContractPO;
@@ -464,6 +491,12 @@
                 return res.getString("colTurnoverGroupCode");
             case 45 :
                 return res.getString("colTurnoverGroupDescription");
+            case 46 :
+                return res.getString("lblCreditedOn") + " - " + res.getString("Line_");
+            case 47 :
+                return res.getString("lblCreditedOn") + " - " + res.getString("Quantity");
+            case 48 :
+                return res.getString("lblCreditedOn") + " - " + res.getString("Amount1");
 		}
 		return "";
 	}
@@ -564,6 +597,12 @@
                 return String.class;
             case 45 :
                 return String.class;
+            case 46 :
+                return Long.class;
+            case 47 :
+                return ABSDouble.class;
+            case 48 :
+                return Double.class;
 			default :
 				return String.class;
 		}
